A watchlist update that arrives just before the user drags a row can disappear. While updateSymbols is still having its list compared in the background, a drag step through moveSymbol makes the differ discard that work, so a symbol that was just added stays missing, or a deleted one stays on screen, until some later update happens to come.

An update requested before a drag step should still reach the list, and the dragged row should stay where the user put it instead of jumping back. Dragging with no update under way should behave exactly as it does now.

updateSymbols passes its list straight to differ.submitList, and its comment already says that the diff runs off the main thread, so currentList shows the old rows for a while after the call. moveSymbol uses the same differ: it submits null, submits the moved list and notifies one move. Each path is sound alone; the problem is what happens when a step falls inside the window that the first one leaves open.

AsyncListDiffer counts its submissions and applies a background result only if no newer submission has come in since. The two submitList calls in moveSymbol are newer submissions, so a diff that is still running when the step arrives is thrown away when it finishes. Nothing in the adapter remembers the list that diff was for, so the update is lost without a trace.

Take rows A, B, C, D on screen and an update to A, B, E, C, D whose diff is running. The user drags A one place down, which is moveSymbol(0, 1). Today the list becomes B, A, C, D, the running diff is discarded, and E does not appear until someone submits again. With an update to A, B, D, the deleted C stays visible and can still be swiped or dragged.

The case is not far-fetched. The program reports each drag step to a listener through onItemMoved, and that listener probably stores the new order, which may well bring a fresh updateSymbols while the finger is still moving. The next step then lands on exactly the diff that the previous one caused.

The adapter therefore has to know which update is still waiting. I keep it in pendingUpdate, set in updateSymbols and cleared by the commit callback of submitList. The differ runs that callback only when a list is actually applied, and also when it is handed the list it already holds, so a discarded diff leaves the field set. That is precisely the signal moveSymbol needs.

Submitting the waiting list again as it stands is not enough. In the example it would bring E in, but as A, B, E, C, D, and the row under the finger would jump back above B. The step is newer than the update, so for the dragged row the step has to win.

Replaying the step by index does not work either, because the update may have more or fewer rows than the screen. If the update is E, A, B, C, D, moving index 0 to index 1 would drag E instead of A. Taking the whole order from the screen goes too far the other way: it would override any reordering the update brings for rows the user never touched.

So carryStepInto places only the dragged row, and places it by its neighbours. It takes that row out of the update and puts it back directly below the nearest row that is above it on screen and also exists in the update. For the example, the row above A is B, so the result is B, A, E, C, D. Compared with the B, A, C, D on screen, that is a single insert at position 2, and A does not move.

A few edges follow from this rule. If the update no longer has the dragged row, it is submitted unchanged and the row goes away, which is what a deletion means. If the row directly above has been deleted, the search continues upwards; if none of the rows above survives, or the row was dragged to the top, it goes to index 0. That can put it ahead of a row the update adds at the top, which I accept, because top is where the user dropped it.

Rows are matched by the same rule as the diff, which is equal id and symbolId equal ignoring case. Writing that comparison a second time would invite the two to drift apart, so the item callback moves out of the differ's constructor into a private object, SymbolDiff, which both the differ and the lookup use. Its two comparisons stay as they are, so the diffs themselves behave as before.

The order of calls in moveSymbol matters. The waiting update is submitted after moving is false again and after notifyItemMoved, so the drag still gets its one move at once. The differ holds a list at that point, so the submission takes the background path and nothing is inserted or removed within the step. If another step comes before that diff finishes, pendingUpdate already holds the list with the first step carried in, and the second is carried in on top. During quick dragging the update may be put off several times, but it lands once the steps pause.

When nothing is waiting, behaviour does not change. With EURUSD, GBPUSD, USDJPY, AUDUSD submitted to an empty adapter, as an existing test does, the differ inserts the rows immediately and the callback clears pendingUpdate. The steps (0, 1) and (1, 2) then give GBPUSD, USDJPY, EURUSD, AUDUSD with one move notified each, the same as now.

I leave two things alone. An update requested after a step is newer than that step, so its order applies as it does today; the adapter cannot tell a stale order from a deliberate one. The rows carried over also keep the symbolPosition they came with, because moveSymbol does not renumber rows either. It still has to be checked that no other code submits to this differ directly, since such a submission would not clear pendingUpdate.

A test should hold the background diff back, request A, B, E, C, D over A, B, C, D, call moveSymbol(0, 1) and see B, A, C, D immediately, then let the diff run and expect B, A, E, C, D. Further cases worth pinning are two steps before the diff lands, an update without the dragged row, one without the row above it, and a drag to the top. A plain drag with no update waiting should still notify only its single move.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a watchlist's symbols through an AsyncListDiffer, whose current list
  * backs binding, item counts, ids and swipe-button lookups. Whole-list updates go through
  * updateSymbols and are diffed by row id and symbol. Drag steps go through moveSymbol, which swaps
- * the list in without a diff and notifies a single move. Swipe-button clicks arrive by view id and
- * are passed on with the row's symbol to the OnMarketsAdapterAction listener, which clearListeners
- * drops.
+ * the list in without a diff and notifies a single move. An update that is still being diffed when
+ * a step arrives is submitted again after it, with the dragged row kept at its new place.
+ * Swipe-button clicks arrive by view id and are passed on with the row's symbol to the
+ * OnMarketsAdapterAction listener, which clearListeners drops.
  */
 package com.garbelix.app.ui.logged_in.markets
 
@@ -43,6 +44,13 @@
     private var moving = false
 
     /**
+     * The update whose diff is still running, or null once it has been applied. A drag step makes
+     * the differ discard that diff, so moveSymbol submits this list again with the step carried
+     * into it.
+     */
+    private var pendingUpdate: List<WatchlistSymbol>? = null
+
+    /**
      * Inserts and removes reach the adapter only while moving is false; moves and changes always
      * pass through the delegated AdapterListUpdateCallback.
      */
@@ -51,21 +59,7 @@
             override fun onInserted(position: Int, count: Int) { if (!moving) notifyItemRangeInserted(position, count) }
             override fun onRemoved(position: Int, count: Int) { if (!moving) notifyItemRangeRemoved(position, count) }
         },
-        AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<WatchlistSymbol>() {
-            override fun areItemsTheSame(oldItem: WatchlistSymbol, newItem: WatchlistSymbol): Boolean {
-                // Rows match only when both id and symbolId agree, with the symbol compared
-                // ignoring case.
-                return oldItem.id == newItem.id && oldItem.symbolId.equals(newItem.symbolId, ignoreCase = true)
-            }
-
-            override fun areContentsTheSame(oldItem: WatchlistSymbol, newItem: WatchlistSymbol): Boolean {
-                // A matched row is rebound only when its position, symbol or watchlist differs; no
-                // other field is compared.
-                return oldItem.symbolPosition == newItem.symbolPosition
-                        && oldItem.symbolId.equals(newItem.symbolId, ignoreCase = true)
-                        && oldItem.watchlistId == newItem.watchlistId
-            }
-        }).build()
+        AsyncDifferConfig.Builder(SymbolDiff).build()
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistSymbolsViewHolder {
@@ -100,14 +94,21 @@
 
     /**
      * The diff runs off the main thread and the adapter is notified once the result is applied, so
-     * currentList still shows the old rows right after this call.
-     */
-    fun updateSymbols(symbols: List<WatchlistSymbol>) = differ.submitList(symbols)
+     * currentList still shows the old rows right after this call. A drag step that comes in between
+     * does not lose the update: see moveSymbol.
+     */
+    fun updateSymbols(symbols: List<WatchlistSymbol>) {
+        pendingUpdate = symbols
+        // The differ runs the callback only for a list that it applies, never for a discarded diff,
+        // so the update stays pending until its rows are really shown.
+        differ.submitList(symbols) { pendingUpdate = null }
+    }
 
     /**
      * The list with the symbol at [fromPosition] moved to [toPosition] (a drag's step), at once: a
      * null list and then the moved one reach the differ without a diff, and the one move is
-     * notified, as the drag expects before its next step.
+     * notified, as the drag expects before its next step. An update that was still being diffed is
+     * then submitted again, with the dragged row at its new place.
      */
     fun moveSymbol(fromPosition: Int, toPosition: Int) {
         // Example: [A,B,C,D] with 1→3 removes B, leaving [A,C,D], then inserts it at 3, giving
@@ -121,7 +122,37 @@
         differ.submitList(symbols)
         moving = false
         notifyItemMoved(fromPosition, toPosition)
-    }
+
+        // The submits above made the differ discard any running diff. Its update goes in again only
+        // now, after the move is notified, and is diffed against the moved list.
+        pendingUpdate?.let { updateSymbols(carryStepInto(it, symbols, toPosition)) }
+    }
+
+    /**
+     * The [update] with the row that a drag step has just put at [position] of [shown] placed below
+     * the same neighbour. All other rows keep the order that the update gives them.
+     */
+    private fun carryStepInto(
+        update: List<WatchlistSymbol>,
+        shown: List<WatchlistSymbol>,
+        position: Int
+    ): List<WatchlistSymbol> {
+        val carried = update.toMutableList()
+        val draggedIndex = carried.indexOfRow(shown[position])
+        // The update has deleted the dragged row, so there is no place to keep.
+        if (draggedIndex < 0) return update
+
+        // Example: [A,B,E,C,D] with [B,A,C,D] shown and A at 1 takes A out, finds B above it and
+        // gives [B,A,E,C,D]. Rows above that the update has deleted are passed over; with none
+        // left the dragged row goes to the top.
+        val dragged = carried.removeAt(draggedIndex)
+        val above = shown.subList(0, position).lastOrNull { carried.indexOfRow(it) >= 0 }
+        carried.add(if (above == null) 0 else carried.indexOfRow(above) + 1, dragged)
+        return carried
+    }
+
+    private fun List<WatchlistSymbol>.indexOfRow(row: WatchlistSymbol): Int =
+        indexOfFirst { SymbolDiff.areItemsTheSame(it, row) }
 
     override fun getDataContainer(): Int = R.id.dataContainers_ConstraintLayout
 
@@ -159,4 +190,21 @@
     fun clearListeners() {
         onMarketsAdapterAction = null
     }
+
+    /** Compares rows for the differ, and finds a dragged row and its neighbours in an update. */
+    private object SymbolDiff : DiffUtil.ItemCallback<WatchlistSymbol>() {
+        override fun areItemsTheSame(oldItem: WatchlistSymbol, newItem: WatchlistSymbol): Boolean {
+            // Rows match only when both id and symbolId agree, with the symbol compared ignoring
+            // case.
+            return oldItem.id == newItem.id && oldItem.symbolId.equals(newItem.symbolId, ignoreCase = true)
+        }
+
+        override fun areContentsTheSame(oldItem: WatchlistSymbol, newItem: WatchlistSymbol): Boolean {
+            // A matched row is rebound only when its position, symbol or watchlist differs; no
+            // other field is compared.
+            return oldItem.symbolPosition == newItem.symbolPosition
+                    && oldItem.symbolId.equals(newItem.symbolId, ignoreCase = true)
+                    && oldItem.watchlistId == newItem.watchlistId
+        }
+    }
 }
